The event dispatch entry points for every screen, selectors 15 and 16, accept their event arguments only as a Java Object[]. A caller that has the arguments in an ordered java.util.List, which is the natural shape for a list built on the Kawa side, is turned away with a wrong-type result on the fourth argument. It would then have to copy the list into an array itself. These two selectors should also accept a List, passing its elements in order. Arrays must behave exactly as today, and anything that is neither an array nor a List should still be refused.

Selector 15 forwards to dispatchEvent on $main and selector 16 to dispatchGenericEvent. Both take the event's arguments as their fourth parameter, and apply4 casts arg4 straight to Object[]. In match4, the guard for these two selectors refuses anything that is not an Object[] instanceof and returns MATCH_WRONG_TYPE | 4. That check exists so the cast in apply4 cannot fail. The result is that the only accepted container for the event arguments is a plain Java array.

That is narrower than it needs to be. Argument sequences built on the Kawa side are probably lists rather than arrays, and Kawa's list types probably implement java.util.List. Today a caller holding one has to convert it before making the call. If it doesn't, the call is refused at the match stage, so the handler never runs. The arguments already have an order, and a List keeps it, so nothing is lost by accepting one here.

I'll do the conversion in one small private static helper, eventArgs, and have both apply4 cases call it in place of the bare cast. Given a List, it returns toArray(), a fresh Object[] holding the elements in list order. Otherwise it casts to Object[] as before. Because match4 has already refused everything else, that cast still cannot fail. Putting the rule in one helper keeps selectors 15 and 16 from drifting apart, since the two cases have to agree on what counts as valid event arguments.

The guard in match4 widens to match. arg4 now passes if it is an Object[] or a List, and anything else still returns MATCH_WRONG_TYPE | 4. The check on arg1 for Component stays as it is. A null arg4 is still refused, because instanceof is false for null on both tests. That matches how case 5 and case 7 treat a null Symbol, and it keeps a null from reaching the dispatch methods as an argument array.

I'm deliberately not accepting a general Collection or Iterable. A Set has no defined order, and event arguments are positional, so handing a handler its parameters in an arbitrary order would be worse than refusing the call. List is the narrowest standard type that guarantees the order the handler expects. I'm also not copying arrays. When arg4 is already an Object[], the helper returns the same reference, so existing callers see the very array they passed, exactly as with the bare cast.

Two examples make the difference concrete. With arg1 a Component and arg4 = new Object[]{"a", 2}, match4 returns 0 with pc set to 4, both now and after the change, and dispatchEvent receives that same array. With arg4 = Arrays.asList("a", 2), match4 today returns MATCH_WRONG_TYPE | 4 and nothing is dispatched. After the change it returns 0, and dispatchEvent receives a new Object[] holding "a" then 2. For a HashSet, or for null, the result is MATCH_WRONG_TYPE | 4 both before and after.

There are a few edge cases. An empty List gives an empty array, just as an empty Object[] would today. A List containing null elements gives an array with nulls in the same positions, and the handler deals with those as it would with an array. The copy is a snapshot, so a change to the list after dispatch starts doesn't reach the handler's array. I think that is the safer behaviour for an event's arguments anyway. Nothing can be both an Object[] and a List, so the helper's order of tests doesn't matter for correctness.

Besides the two apply4 cases, the helper and the match4 guard, a few other things need updating. The file needs an import of java.util.List. The comment above the match4 guard says the checks mirror "the two casts in apply4", which stops being true once arg4 is converted rather than cast, so I'll reword it. The comment on case 15 gains a sentence about the two accepted forms. The class Javadoc should tell anyone extending a screen frame that selectors 15 and 16 take a List too. The header comment says each applyN "casts the arguments", so I'll loosen that to cast or convert.

Nothing else moves. The selectors and the return values stay the same, including Boolean.TRUE and Boolean.FALSE from case 15 and null from case 16. The toString handling of arg2 and arg3 is unchanged, and so is the rule that arg3 is false only for Boolean.FALSE. Selector 10 still goes through unchecked, and the default branches still defer to ModuleBody.

A test should pin down the following. match4 returns 0 and sets pc to 4 for selectors 15 and 16 when given an Object[] or a List. It returns MATCH_WRONG_TYPE | 4 for a Set and for null, and MATCH_WRONG_TYPE | 1 when arg1 is not a Component, whatever arg4 is. For apply4, a test should check that a List's elements reach the dispatch method in order, and that an Object[] reaches it as the identical reference.

@@ -1,8 +1,8 @@
 /*
  * Connects Kawa's ModuleMethod calls to the runtime procedures of a Form. For each selector, a
  * matchN method checks the argument types it can and, on success, stores the method in the
- * CallContext with pc set to the argument count. The paired applyN casts the arguments and
- * forwards to the method of the same role on $main. Selectors with no case fall to ModuleBody's
+ * CallContext with pc set to the argument count. The paired applyN casts or converts the arguments
+ * and forwards to the method of the same role on $main. Selectors with no case fall to ModuleBody's
  * defaults. $main must be assigned before any apply case runs, since every forwarded call
  * dereferences it.
  */
@@ -18,9 +18,12 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 
+import java.util.List;
+
 /**
  * Runs the procedures every screen has, selectors 1-5, 7-17 and 19, on the screen $main. A screen's
- * own frame adds the cases of its thunks and click handlers.
+ * own frame adds the cases of its thunks and click handlers. The event dispatchers, selectors 15 and
+ * 16, take their event arguments either as an Object[] or as a java.util.List in argument order.
  */
 public class ScreenFrame<T extends Form> extends ModuleBody {
     /**
@@ -172,12 +175,12 @@
                 return null;
             case 15:
                 // Both names come from toString, and a null stays null instead of becoming the
-                // text "null".
-                return this.$main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // text "null". The event arguments may come as an Object[] or as a List.
+                return this.$main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // arg3 is false only for Boolean.FALSE itself, so null or any other object counts
                 // as true.
-                this.$main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, (Object[]) arg4);
+                this.$main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, eventArgs(arg4));
                 return null;
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
@@ -194,11 +197,13 @@
                 return 0;
             case 15:
             case 16:
-                // These checks match the two casts in apply4, for the Component and the Object[].
-                // arg2 and arg3 go through toString or a comparison and cannot fail a cast.
+                // These checks match the cast of the Component in apply4 and the conversion of the
+                // event arguments in eventArgs, which takes an Object[] or a List. arg2 and arg3 go
+                // through toString or a comparison and cannot fail a cast. A null arg4 is refused,
+                // since instanceof is false for null.
                 if (!(arg1 instanceof Component))
                     return MATCH_WRONG_TYPE | 1;
-                if (!(arg4 instanceof Object[]))
+                if (!(arg4 instanceof Object[]) && !(arg4 instanceof List))
                     return MATCH_WRONG_TYPE | 4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
@@ -207,4 +212,16 @@
                 return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
         }
     }
+
+    /**
+     * Gives the event arguments of selectors 15 and 16 as the Object[] that dispatchEvent and
+     * dispatchGenericEvent take. An Object[] is passed on as it is, so the handler sees the very
+     * array the caller gave. A List is copied into a new array in its own order. match4 has already
+     * refused anything else, so the cast cannot fail.
+     */
+    private static Object[] eventArgs(Object arg) {
+        if (arg instanceof List)
+            return ((List<?>) arg).toArray();
+        return (Object[]) arg;
+    }
 }
